When the server confirms an exercise request with 204 or 205, it sends no exercise back. ExerciseResponseCallback then reports a failure, although the request has succeeded. A caller that already holds the exercise, for instance because it has just sent it, cannot say that this exercise should count as the result, so a completed save looks like an error. Let callers optionally supply the exercise to report as the success value for such answers. Existing callers that supply nothing must compile unchanged and get the same results as today, and any other 2xx without a body must remain an error.

onResponse reports success for an exercise only when it has a decoded body. It reads responseBody for a 2xx, and the branch guarded by responseBody == null || statusCode !in 200..299 catches everything without one. That condition mixes two different situations: the server refused the request, or the server accepted it and had nothing to send back. Both end as a failed Result.

The second situation is legitimate HTTP. A 204 or 205 says that the request was carried out and that no content follows, and Retrofit hands over a null body for both codes without calling a converter. The first branch, which checks isUnitType, looks as if it was meant for answers without content. It cannot help here, because ExerciseDto::class.java == Unit::class.java is always false in a class fixed to ExerciseDto.

What is missing is a value. Result<ExerciseDto> needs an exercise, and the callback has none when the body is empty, but the caller often does, since it has just sent one. So the natural option is to let the caller pass that exercise in. I call it noContentExercise and make it a nullable constructor property, where null means that an answer without content stays an error.

I considered changing the result type to a nullable exercise, but that would force every consumer of the Result to handle a case that most requests never meet. Building an empty ExerciseDto inside the callback is worse, because it would present invented data as the server's answer. A lambda that produces the exercise would also work, but the caller normally has the object before it enqueues the call, so a plain value is enough.

The constructor needs some care. The callers I know of construct the class with the callback alone, either positionally or as callback = callback. An optional parameter placed after callback would keep those forms working, but it would break any code that passes the callback as a trailing lambda, because a trailing lambda binds to the last parameter. I therefore put noContentExercise first in the primary constructor and add a secondary constructor that takes only callback and passes null. All three ways of calling with one argument then remain valid, and the new form can use a trailing lambda too.

In onResponse I add a branch ahead of the error branch. It requires responseBody == null, a non-null noContentExercise and a status for which isNoContent is true. The check on responseBody matters even though Retrofit does not decode a body for these codes: a Response built by hand, as a test might do, can pair 204 with a body. That body is reported as a success today, and it should keep priority over the supplied exercise. Because noContentExercise is a private val, the null check smart-casts it, so Result.success receives a plain ExerciseDto.

I limit the option to 204 and 205 instead of accepting every 2xx with a null body. A 200 whose JSON is the literal null can probably also produce a null body, and there the server was supposed to send an exercise and did not. Covering that with the caller's copy would hide a backend fault. isNoContent keeps this decision in one place, and its comment records why the other 2xx codes are excluded.

Take a 204 answer to a request whose caller holds an exercise named squat. Under the present lines responseBody is null, the isUnitType branch is skipped, and the error branch runs. The status is neither 401 nor 408, so the caller gets a failure of another kind. Under the new lines, with squat passed as noContentExercise, the added branch matches and the caller gets Result.success(squat). With the constructor that takes only callback, noContentExercise is null, the added branch does not match, and the 204 reaches the same error branch as before. A 401 with squat supplied also has a null responseBody, but isNoContent(401) is false, so it still becomes AuthenticationError.Unauthorized.

There is one risk on the caller's side. If the server fills in fields during the request, such as an identifier on creation, the supplied exercise is out of date, and reporting it would mislead the caller. The callback cannot detect that, so the parameter's documentation says which requests the option does not suit. The opening comment of the file also has to change, because it says that only a 2xx with a body counts as success.

Tests should pin down that 204 and 205 with a supplied exercise each deliver exactly that exercise, in a single invocation of the callback. They should also check that a 204 without one still fails, that a 200 with a null body fails even when an exercise is supplied, and that a decoded body wins over the supplied exercise. A 401 with a supplied exercise completes the set, since it shows that the option never turns a refused request into a success.

@@ -1,7 +1,8 @@
 /*
  * Adapts an asynchronous Retrofit exercise request to a single Result callback. onResponse treats
- * a 2xx with a body as success and turns every other outcome into a typed error, chosen first by
- * status code and then by the JSON error body's message field. onFailure handles transport
+ * a 2xx with a body as success, and also a 204 or 205 if the caller supplied the exercise to
+ * report for it. Every other outcome becomes a typed error, chosen first by status code and then
+ * by the JSON error body's message field. onFailure handles transport
  * exceptions that produced no response: host-resolution and timeout failures become connection
  * errors, and anything else becomes a generic failure. Each path invokes the callback once.
  */
@@ -22,13 +23,32 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param noContentExercise the exercise to report as the success value when the server answers 204
+ * or 205, which confirm the request without sending an exercise back. This is normally the
+ * exercise that was sent, so the option does not suit requests for which the server fills in
+ * fields that the caller does not know yet. With null, such an answer is reported as
+ * [NetworkServiceError.InvalidResponse].
+ * @param callback receives the outcome of the request.
+ */
 class ExerciseResponseCallback(
+  private val noContentExercise: ExerciseDto?,
   private val callback: (Result<ExerciseDto>) -> Unit
 ) : Callback<ExerciseDto> {
+  /**
+   * For requests that the server must answer with an exercise: a 2xx without a body is always
+   * reported as an error.
+   */
+  constructor(callback: (Result<ExerciseDto>) -> Unit) : this(
+    noContentExercise = null,
+    callback = callback
+  )
+
   override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
     val statusCode = response.raw().code
     // The body is read only for a 2xx, so an error response leaves it null and is forced into the
-    // error branch below.
+    // error branch below. A 204 or 205 is a 2xx for which Retrofit never decodes a body, so the
+    // value is null for those as well.
     val responseBody = if (response.isSuccessful) response.body() else null
 
     val isUnitType = ExerciseDto::class.java == Unit::class.java
@@ -36,7 +56,12 @@
     @Suppress("UNCHECKED_CAST")
     val result = if (isUnitType && statusCode in 200..299) {
       Result.success(Unit as ExerciseDto)
+    } else if (responseBody == null && noContentExercise != null && isNoContent(statusCode)) {
+      // The server confirmed the request and has nothing to send, so the caller's exercise stands
+      // in for the missing body.
+      Result.success(noContentExercise)
     } else if (responseBody == null || statusCode !in 200..299) {
+      // A 2xx gets here only when there is no exercise to report, and ends as InvalidResponse.
       // A 401 or 408 is decided from the status alone, before the error body is read.
       val error = if (statusCode == 401) {
         AuthenticationError.Unauthorized
@@ -116,6 +141,14 @@
     callback(result)
   }
 
+  /**
+   * Tells whether [statusCode] promises that no body follows. Any other 2xx is expected to carry
+   * an exercise, so when its body is missing it stays an error even if [noContentExercise] is set.
+   */
+  private fun isNoContent(statusCode: Int): Boolean {
+    return statusCode == 204 || statusCode == 205
+  }
+
   override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
     if (t is UnknownHostException) {
       callback(
